When a deep link reaches the password recovery code screen with a token that is too short or missing, the screen fills whatever digits it can and then silently stops. Digits the user had already typed end up mixed with digits from the link, and nothing says that the link failed. A token with letters in it is filled in and checked as if it were a code.

A link without five usable digits should leave the boxes untouched and show the existing verification error. Whitespace around the token should be ignored, and longer tokens should still use their first five characters.

The deep link branch of onNewIntent casts the "token" extra to String and copies it into the boxes one substring at a time. Nothing looks at the token as a whole before the first setText call. The only protection is the surrounding try block, and the comment there already admits the result: with fewer than five characters substring throws, the exception is only logged, the digits already set stay filled and no verification starts. The root cause is that validation happens as a side effect of filling, when it is too late to back out.

Take boxes that hold 9, 8, 7, 6 and 5 when a link with the token "123" arrives. Today the first three boxes become 1, 2 and 3, the fourth substring call throws, and the screen shows 12365. That is neither what the user typed nor what the link carried, yet it looks like a complete code. With the new check the token is refused before any box changes, so 98765 stays and the verification error appears.

Tokens of the right length can be wrong too. For "12a45" all five substring calls succeed, so the letter goes to the third box and the value is treated as a code, although this screen works with five digits. The new check refuses it. In the other direction, " 48213" with a leading space currently puts the space in the first box and loses the final 3. Trimming first yields 48213, which is what the link meant to deliver.

I put the decision in a small private function, readDeepLinkCode, which returns either exactly five digits or null. Clearing the boxes inside the catch block would be the smaller change, but it would throw away what the user had typed and would still let "12a45" through. Checking the length just before the setText calls would miss the letters. With one function deciding up front, the filling code can rely on its input, and the existing substring calls stay valid without modification. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts.

A token longer than five characters is the case where I deliberately stay lenient. Today "1234567" fills 12345, and the activity is started from BTAppDeepLinkHandler as well as from BTLoginForgotPasswordActivity. I would have to check exactly what the deep link handler puts into the extra before refusing longer values, so the function keeps taking the first five characters after trimming. Only those five have to be digits. An extra that is present but null, which currently fails the cast, simply becomes another unusable token.

For a refused link I call setFailedState with R.string.verification_code_error. The wording suits a code that cannot be accepted, and no new string resource is needed. The call comes before setSoftInputMode, because the user now has to type the code by hand and hiding the keyboard would get in the way. Returning early also means that a refused link starts no verification. I keep the try block around the filling, since this change has no reason to alter how other failures there are handled.

The resume path needs some care. onResume empties the boxes when deepLinkIntent is null, so leaving that field unset for a refused link would wipe the very digits I want to preserve. The field is therefore still assigned for every new intent, before the token is examined. What changes is its meaning: a non-null value no longer implies that the digits came from a token. The comments on the field and in onResume say otherwise today, so both have to be corrected.

Tests should deliver new intents to a running activity with the boxes already filled. The tokens "123", "12a45" and a null extra should each leave 98765 in place, show the error and send no request, including after the resume that follows. The tokens "48213" and " 48213 " should both fill 48213, and "1234567" should still fill 12345. It is also worth checking on a device that the error remains visible once the activity has resumed, since super.onResume runs after the message is set.

@@ -41,8 +41,9 @@
 
     private lateinit var backButton: ImageView
     /**
-     * Set by onNewIntent and cleared by the next onResume, so that resume knows not to wipe digits
-     * a deep link just filled.
+     * Set by onNewIntent and cleared by the next onResume, so that resume knows not to wipe the
+     * boxes: they hold digits a deep link just filled, or digits the user had typed before a link
+     * without a usable code arrived.
      */
     private var deepLinkIntent: Intent? = null
     /**
@@ -78,8 +79,9 @@
     override fun onResume() {
         super.onResume()
         BTAppGlobals.getInstance().trackEvent("Login", "Screen_Forgot_Password_Verification_Displayed")
-        // Android calls onNewIntent before onResume, so a non-null deepLinkIntent means the digits
-        // were just filled from a token; clearing them here would erase that code.
+        // Android calls onNewIntent before onResume, so a non-null deepLinkIntent means a link was
+        // just handled. Either the digits were filled from its token or the token was refused and
+        // the user's own digits were kept; clearing them here would erase them in both cases.
         if (deepLinkIntent == null) {
             twoFactorSingleDigitTextEntry.digitEditText1!!.setText("")
             twoFactorSingleDigitTextEntry.digitEditText2!!.setText("")
@@ -118,12 +120,16 @@
         // A deep link carries the verification code; fill the digits and verify right away
         intent?.let {
             if (it.hasExtra("token")) {
+                val token = readDeepLinkCode(it)
+                if (token == null) {
+                    // Refused before any box changes, so digits the user typed are not mixed with
+                    // part of a token. The keyboard is left alone, as the code must now be typed.
+                    setFailedState(getString(R.string.verification_code_error))
+                    return
+                }
                 try {
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                    // The token needs at least five characters; with fewer, substring throws, the
-                    // catch only logs it, digits already set stay filled and no verification
-                    // starts. A missing token fails this cast and ends the same way.
-                    val token = it.getStringExtra("token") as String
+                    // readDeepLinkCode returns exactly five digits, so every substring exists.
                     twoFactorSingleDigitTextEntry.digitEditText1!!.setText(token.substring(0, 1))
                     twoFactorSingleDigitTextEntry.digitEditText2!!.setText(token.substring(1, 2))
                     twoFactorSingleDigitTextEntry.digitEditText3!!.setText(token.substring(2, 3))
@@ -142,6 +148,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the five digits carried by the link's token, or null when the token is missing, too
+     * short or has anything but digits in its first five characters. Surrounding whitespace is
+     * ignored, and so is everything after the fifth character.
+     */
+    private fun readDeepLinkCode(intent: Intent): String? {
+        val token = intent.getStringExtra("token") ?: return null
+        val code = token.trim().take(5)
+        // An explicit range, because isDigit would also accept digits from other scripts.
+        if (code.length < 5 || code.any { it !in '0'..'9' }) {
+            return null
+        }
+        return code
     }
 
     private fun initViews() {
